The recording file handler keeps treating the recording info it was created with as current even after a newer info has replaced it. A second update on the same handler therefore leaves the first replacement's files on disk. Once an update has happened, the replacing info should count as the current one for every later comparison, update, discard or clear on that handler, so no superseded files are left behind.

Both forms of updateRecordVideoInfo drop files of mOriginalRecordVideoInfo that the new info does not list, and then return. Neither records that a replacement took place. The field still points at the info whose surplus files have just been deleted, and the path cache is explicitly never refreshed once built. The handler is correct for exactly one update and out of date from then on.

Suppose the handler starts with an info listing a.mp4 and b.mp4. Updating to one that lists b.mp4 and c.mp4 deletes a.mp4, which is right. Updating again to one that lists only d.mp4 goes back to the starting list under the present lines: it asks for a.mp4 to be deleted a second time, deletes b.mp4, and never considers c.mp4, which stays on disk with nothing owning it. With the new lines the second update works from b.mp4 and c.mp4, so both go and a.mp4 is not touched again. The first update behaves the same either way.

I make the handler take over the new info at the end of the update. The alternative is to expect callers to build a fresh handler after each replacement, but nothing in the method signals that, and forgetting it leaks video files silently. The path map of the new info is already needed to decide what to keep, so I hold it in a local and store it as the cache as well. Changing only the info would be worse than doing nothing: a cache built earlier would go on describing the replaced recording. The hand-over has to come after the deletion, because the deletion still needs the old info. The one-argument form can simply pass null for the exceptions, so the hand-over lives in one place.

A null replacement works too: the map is then empty, the old files go, and the handler is left with no current info. The exception list stays tied to the single call. A file spared by it but absent from the new info no longer belongs to the handler, so a later clear will not delete it; that seems right, since the caller asked for it to survive for its own reasons. The handler keeps a reference to the new info, not a copy, so a caller that goes on modifying that same object would be comparing it with itself. That should be checked wherever a handler is long-lived.

ProjectSupport mostly creates a handler right before using it, so its single updates should delete the same files as today. A test should run two updates in a row and check that the middle info's files are gone, that a comparison with the info just adopted reports no change, and that files named as exceptions survive the call that names them.

@@ -1,6 +1,7 @@
 /*
- * Keeps the recording info loaded at the start and deletes files on disk when a newer recording
- * info replaces it, is discarded, or is cleared. Each path is compared by its string value: files
+ * Keeps the current recording info, called the original here: the one loaded at the start, or the
+ * one that last replaced it through updateRecordVideoInfo. Deletes files on disk when a newer
+ * recording info replaces it, is discarded, or is cleared. Each path is compared by its string value: files
  * listed by the recording being dropped are deleted unless the recording being kept also lists
  * them, or an extra exception list names them. The original's set of paths is built lazily and
  * cached, and the file deletion itself goes through FileUtils.deleteFile.
@@ -21,7 +22,8 @@
 
     /**
      * Cache of the original recording's file paths, built on first use by
-     * getOriginalRecordVideoInfoFilePathMap and never refreshed afterwards.
+     * getOriginalRecordVideoInfoFilePathMap and replaced together with mOriginalRecordVideoInfo
+     * when updateRecordVideoInfo adopts a newer info.
      */
     private Map<String, String> mOriginalRecordVideoInfoFilePathMap;
 
@@ -87,19 +89,26 @@
      */
     public void updateRecordVideoInfo(MVERecordVideoInfo newRecordVideoInfo) {
         //这里需要将 多余的旧的文件 删除
-        removeUnusedFilesForRecordVideoInfo(mOriginalRecordVideoInfo, createRecordVideoInfoFilePathMap(newRecordVideoInfo), null);
-    }
-
-    /**
-     * 录制信息发生了改变，需要将多余的文件删除
-     *
-     * @param newRecordVideoInfo 新生成的录制信息
-     * @param exceptFilePaths    新生成的文件路径
+        updateRecordVideoInfo(newRecordVideoInfo, null);
+    }
+
+    /**
+     * 录制信息发生了改变，需要将多余的文件删除，之后新的录制信息将作为当前的录制信息
+     *
+     * @param newRecordVideoInfo 新生成的录制信息
+     * @param exceptFilePaths    新生成的文件路径，仅对本次调用有效
      */
     public void updateRecordVideoInfo(MVERecordVideoInfo newRecordVideoInfo, List<String> exceptFilePaths) {
+        Map<String, String> newFilePathMap = createRecordVideoInfoFilePathMap(newRecordVideoInfo);
+
         // Deletes files of the original recording that neither the new info nor exceptFilePaths
         // lists.
-        removeUnusedFilesForRecordVideoInfo(mOriginalRecordVideoInfo, createRecordVideoInfoFilePathMap(newRecordVideoInfo), exceptFilePaths);
+        removeUnusedFilesForRecordVideoInfo(mOriginalRecordVideoInfo, newFilePathMap, exceptFilePaths);
+
+        // The new info is the current one from here on. The cached paths must change with it, or
+        // later calls would protect the files of the replaced recording instead.
+        mOriginalRecordVideoInfo = newRecordVideoInfo;
+        mOriginalRecordVideoInfoFilePathMap = newFilePathMap;
     }
 
     /**
